The quantity field on the product exchange screen takes any digits as they come. Typing 0 stores a quantity of 0, typing more than the stock stores that number, and a number too long to be a Long throws while the user is still typing. The quantity should always stay between 1 and the available stock when the stock is known, and at least 1 when it is not. The field must show the number in use. This also applies to loaded orders, the minus button and submitting: a tap on submit that finds a bad quantity should correct it, not send it.

The watcher on the quantity field only asks whether the text is made of digits. If it is, it calls toLong, compares the result with orderReq.productQuantity, stores it when it differs and calls updateOrder. Nothing there looks at orderReq.stock or at a lower bound, so any string of digits becomes the quantity of the order. Empty text is treated with more care, because it falls back to 1.

There are really two faults here. The first is range: 0 and anything above the stock are stored and priced as if they were valid. The second is parsing: isDigitsOnly says yes to twenty nines, but toLong throws NumberFormatException for them, and that happens inside a text callback. The layout may cap the input length, which I would have to check, but the code should not rest on that.

Take a stock of 5 and a stored quantity of 1. Typing "0" today gives value 0, which differs from 1, so 0 is stored and updateOrder runs. Under the new rule "0" resolves to 1, which equals the stored value, so no order update is made and the field is rewritten to "1". Typing "12" today stores 12; afterwards it stores 5, updates the order once and shows "5". Twenty nines throw today; afterwards they count as more than any stock and also become 5.

I put the rule in one helper that turns digits into an allowed quantity, and a second one that stores the result, updates the order and corrects the field. The alternative is an input filter on the field, but a filter sees only fragments of an edit and has to work out the resulting number itself, and it would not help when the stock changes after the number was typed. The watcher already sees the whole text and already writes back to the field for the empty case, so correcting there fits what this screen does.

Writing to the field from its own watcher calls the watcher again, so I have to be sure it settles. The quantity is stored before the text is set, and the second pass receives a number that is in range and equal to the stored one. It therefore neither updates the order nor rewrites the text. I compare numbers rather than strings when deciding whether to rewrite, so "05" with a stock of 5 still counts as 5 and is left as the user typed it.

A stock below 1 needs a decision. It may mean that the product is sold out, or simply that no stock has arrived yet, and I can't tell these apart from this value alone. In that case I apply only the lower bound and leave larger numbers as they are today. A number too long to parse then has no sensible ceiling to fall back to, so it becomes 1, the same fallback as empty text.

Correcting inside the watcher has a consequence in onOrderInfoChanged. That method sets the text from info.productNum and then places the cursor at the length of that same string. If the loaded number is 12 and the stock is 5, the field holds one character by the time setSelection(2) is called, and that throws. The cursor position has to come from the field itself, which is correct whether or not the text was shortened.

The same method has an ordering problem for the first order that arrives. The watcher runs during setText, when no orderInfo is bound yet, so its updateOrder does nothing. The corrected quantity would then sit beside an order computed for the loaded one. I remember whether this is the first info for the view, and if the field ends up showing something other than productNum, I update the order once at the end, after the address id has been copied. Limiting this to the first info matters: if the answer kept repeating an out-of-range number, an unconditional update could go round for ever.

When the keyboard closes, the present code only handles an empty field. That is a natural moment to check the number again, since the stock may have moved since it was typed, so the callback now settles whatever the field holds. An empty field still ends at 1, and now shows it. One small difference is that the order is no longer updated again when 1 is already the stored quantity.

Submitting needs the check as well, because it is the last point before the quantity leaves the screen. If the field still holds an acceptable number, the submission goes ahead as it does now. If it does not, for example "5" after the stock has dropped to 3, the field and the stored quantity become 3, the order is updated and nothing is sent. I prefer that to silently submitting 3, because the user should see the new number before confirming. The return comes before the view is disabled, so a second tap works.

The minus button subtracts one from the field and stores the result directly. With "12" in the field and a stock that has since fallen to 5, it stores 11 today. Left alone, it would store 11, then have the watcher correct it to 5 and update the order, and then update the order a second time itself. Passing the reduced number through the same rule gives 5 at once with a single update. In the ordinary case, "4" with a stock of 5 still becomes 3.

A test should pin "0", a number above the stock and a twenty-digit number, each with a stock of 5, checking both the stored quantity and the field text. It should also cover a stock of 0 with "12", which must stay 12, and a first loaded order of 12 against a stock of 5, which must not throw and must update the order once. The submit case is worth its own check: no request on the correcting tap, and one on the next. PointsMallTest only waits for this screen by its class, so nothing it relies on changes.

@@ -122,14 +122,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrEmpty()) {
                         if (TextUtils.isDigitsOnly(s)) {
-                            val value = s.toString().toLong()
-                            // The equality check stops a second prepareOrder when the buttons or
-                            // onOrderInfoChanged set the text to a quantity that is already
-                            // stored.
-                            if (value != viewModel.orderReq.productQuantity) {
-                                viewModel.orderReq.productQuantity = value
-                                updateOrder()
-                            }
+                            // A number outside the allowed range is corrected in the field, which
+                            // calls this watcher again with a number that is accepted as it is.
+                            applyQuantity(s.toString())
                         }
                     } else {
                         if (viewModel.orderReq.productQuantity != 1L) {
@@ -177,15 +172,11 @@
 
     /**
      * A height of 0 means the keyboard closed; an empty field at that point falls back to a
-     * quantity of 1.
+     * quantity of 1, and a number that no longer fits the stock is corrected.
      */
     private fun onKeyboardStateChanged(height: Int) {
         if (height == 0 && binding != null) {
-            val value = bindingValue.etProductNum.text
-            if (value.isNullOrEmpty()) {
-                viewModel.orderReq.productQuantity = 1L
-                updateOrder()
-            }
+            settleQuantity()
         }
     }
 
@@ -215,14 +206,18 @@
     }
 
     /**
-     * Setting the text triggers the quantity watcher, which updates orderReq only if productNum
-     * differs from it. The address id from the server is copied only when orderReq has none, so an
-     * address the user picked survives later refreshes.
+     * Setting the text triggers the quantity watcher, which brings productNum into the allowed
+     * range and updates orderReq only if the result differs from it. The address id from the
+     * server is copied only when orderReq has none, so an address the user picked survives later
+     * refreshes.
      */
     private fun onOrderInfoChanged(info: OrderInfo?) {
         if (info != null) {
+            val isFirstInfo = bindingValue.orderInfo == null
             bindingValue.etProductNum.setText("${info.productNum}")
-            bindingValue.etProductNum.setSelection("${info.productNum}".length)
+            // The watcher may have replaced the text with a shorter one, so the cursor position
+            // is taken from the field and not from productNum.
+            bindingValue.etProductNum.setSelection(bindingValue.etProductNum.length())
             productAdapter.setList(listOf(info.exchangeProduct))
             info.transactionUrl?.let { bindingValue.webDetail.loadUrl(it) }
             bindingValue.orderInfo = info
@@ -234,6 +229,12 @@
                 bindingValue.tvHint.text = info.address
                 bindingValue.tvLabel.text = info.mobile
                 bindingValue.tvPrice.isGone = true
+            }
+            // While the first info was being shown, updateOrder had nothing bound to work with, so
+            // a corrected quantity still needs its order. Later infos must not repeat this, or an
+            // answer that keeps the bad number would loop.
+            if (isFirstInfo && bindingValue.etProductNum.text.toString() != "${info.productNum}") {
+                updateOrder()
             }
         }
     }
@@ -295,7 +296,52 @@
         }
     }
 
+    /**
+     * Turns digits into a quantity from 1 up to the stock: with stock 5, "0" gives 1 and "12"
+     * gives 5. Digits too long for a Long count as more than any stock. A stock below 1 sets no
+     * upper limit, and digits that are too long then give 1.
+     */
+    private fun allowedQuantity(digits: String): Long {
+        val stock = viewModel.orderReq.stock.toLong()
+        val requested = digits.toLongOrNull()
+        if (stock < 1L) {
+            return (requested ?: 1L).coerceAtLeast(1L)
+        }
+        return (requested ?: stock).coerceIn(1L, stock)
+    }
+
+    /**
+     * Stores the allowed quantity for the digits and corrects the field when they stand for
+     * another number. Returns true when the digits were fine as they are.
+     */
+    private fun applyQuantity(digits: String): Boolean {
+        val quantity = allowedQuantity(digits)
+        // The equality check stops a second prepareOrder when the buttons or onOrderInfoChanged
+        // set the text to a quantity that is already stored.
+        if (quantity != viewModel.orderReq.productQuantity) {
+            viewModel.orderReq.productQuantity = quantity
+            updateOrder()
+        }
+        val accepted = digits.toLongOrNull() == quantity
+        if (!accepted) {
+            bindingValue.etProductNum.setText("$quantity")
+            bindingValue.etProductNum.setSelection(bindingValue.etProductNum.length())
+        }
+        return accepted
+    }
+
+    /**
+     * Checks the field again, since the stock may have changed after the number was entered.
+     * Returns false when the quantity had to be corrected; non-digit text is left alone.
+     */
+    private fun settleQuantity(): Boolean {
+        val s = bindingValue.etProductNum.text.toString().ifEmpty { "0" }
+        return !TextUtils.isDigitsOnly(s) || applyQuantity(s)
+    }
+
     private fun submitExchange(view: View) {
+        // A corrected quantity is shown first and sent only when the user taps again.
+        if (!settleQuantity()) return
         // Disabled until onSubmitResult runs, so repeated taps cannot send duplicate orders while
         // one is pending.
         view.isEnabled = false
@@ -326,7 +372,8 @@
             // Stops at 1, so "2" becomes 1 and "1" stays 1; empty text reads as 0 and is left
             // unchanged.
             if (inputCount > 1) {
-                viewModel.orderReq.productQuantity = inputCount.minus(1)
+                // If the stock fell below the shown number, this lands on the stock directly.
+                viewModel.orderReq.productQuantity = allowedQuantity("${inputCount.minus(1)}")
                 bindingValue.etProductNum.setText("${viewModel.orderReq.productQuantity}")
                 updateOrder()
             }
